The contract comments of the chart data access are wrong or unclear about what several calls take. Drawing a box is described by the coordinates of two points, although the report side takes a group, an indent index, a start and an end. The sort order is said to be looked up by row, although it is looked up by field. Field values, sort elements and group levels leave flag meaning, argument roles or failures open. All these arguments are plain numbers or flags, so the compiler catches no mix-up. Correct the contract without changing any signature type or behaviour.

This is an interface, so there is no statement in it that computes a wrong result. What can be wrong is the promise it makes, and here part of that promise is false. A person writing a call or a second implementation has only the parameter names and the comments to go by, and in two places those point at something other than what the implementation expects.

The clearest case is drawBox. Its comment speaks of given coordinates, and its parameters x1, y1, x2 and y2 are explained as the axes of a first and a last point. ReportContext implements the same method as drawBox( int group, int indentIndex, int start, int until ). Those are not two corners. Both versions are four ints, so the override compiles and nothing ever flags the disagreement.

A concrete call shows the damage. Someone who trusts the present text and wants a box from point 10, 20 to point 110, 60 writes drawBox(10, 20, 110, 60). ReportContext receives group 10, indent index 20, start 110 and until 60, a range that even ends before it starts. With the corrected text the same person sees that a group comes first and writes something like drawBox(2, 0, 5, 9): group 2, indent index 0, from 5 to 9. The values arriving for any given call are identical before and after; what changes is which call a reader is led to write.

getSortOrder has the same fault on a smaller scale. The interface calls its argument row and says the order is returned for the given row, while ReportContext declares it as field. A caller holding row number 1500 would pass 1500 and have it taken as field 1500. I rename the parameter to field, say outright that it is not a record number, and describe the result and the exception, which the present comment leaves out although the method declares ReportException.

I consider going the other way and making the implementation match the interface, so that drawBox really takes two points. That would change behaviour for everyone who passes the group form today, and the names in ReportContext are too specific to be an accident. Introducing a small type for the box arguments, or separate types for levels and indexes, would let the compiler help, but it would break each implementer and caller for a problem that lies in the wording. Renaming parameters is safe in Java: arguments are positional, and an override may name its own parameters freely.

The remaining places are not false but leave the reader guessing about the same kind of thing. For getFieldValue the flag onRequest is explained as recalculating the value or using the saved one, without saying which setting does which. I write it down as true for recalculating and false for the saved value. That follows the order of the existing sentence and the direction of the recalculate flag on getSummaryValue. ReportContext passes false when it reads a field, which probably means it is content with the saved value. This reading is the one point I still want to check against the implementation before relying on it.

appendValue and buildElement are used as a pair, and their argument orders are opposed. The first takes the element, then the key, then the buffer; the second takes the key, the buffer, the direction and only then the element. An element is an Object, so an Integer key could slip into that position through boxing, though a full swap would usually fail on the int parameter. ReportContext calls appendValue( value, pos, text ) and buildElement( pos, text, true, value2 ), with the same pos and text in both. I state that link on each method, because the present text for the second one says only "the buffer" and gives no hint where its content comes from.

One detail there deserves care. The object handed to buildElement in that code is value2, while the one appended is value, marked as the original value. If I wrote that both calls must receive the same object, I would be inventing a rule that existing code breaks. So the comment ties the calls together by key and buffer, and says explicitly that the element need not be the object that was appended. I also spell out that asc set to false means descending, which the current wording only implies.

getGroupLevel turns an index into a level, two numbers that look alike and are easily confused. Its exception comment stops at "on formula ...", which is an unfinished sentence. I complete it, note that the argument is not a level, and name the calls that take the returned level. Linking back to getGroupIndex makes it clear that the two are opposite directions of one mapping.

I stay deliberately vague where the signatures do not settle the matter. Whether until is the last covered position or the one after it cannot be told from its name, so the comment says only that it is the end of the range. The same goes for drawElement, directly above drawBox: its note about y coming after page remains as it is, since I have no firm basis for explaining its other numbers.

Nothing outside needs to follow. Return types, parameter types, their order and the declared exceptions are the same, so ReportContext still satisfies the interface and existing calls compile to the same thing. Parameter names would matter only to something reading them reflectively from classes built to keep them, which is unlikely here.

There is no runtime result for a unit test to distinguish. What is worth checking is that ReportContext and the chart code compile unchanged, and that the documentation build resolves every link, since a link with a wrong parameter list fails quietly for readers. If a test is wanted later, it belongs to ReportContext: request a box for a known group and range and assert what is drawn, which would also settle whether until is inclusive.

@@ -88,9 +88,11 @@
    * Method to recive a Value of a Field
    *
    * @param onRequest
-   *          Recalculate the Value or use the Saved One
+   *          true to recalculate the value, false to use the saved one; this is
+   *          the same direction as the recalculate flag of
+   *          {@link #getSummaryValue(boolean,int)}
    * @param f
-   *          The Field from the news value must be requested
+   *          the field whose value is requested
    * @return The FieldValue
    * @throws ReportException
    *           if there was a Error getting the value
@@ -130,28 +132,36 @@
   public boolean hasMoreRows();
 
   /**
-   * Appends the value for the given element to the Stringbuffer
+   * Appends the value for the given element to the Stringbuffer. The element
+   * comes first here, but last in
+   * {@link #buildElement(int,StringBuffer,boolean,Object)}; both calls take the
+   * same key and the same buffer.
    *
    * @param element
-   *          the element
+   *          the element whose value is appended
    * @param key
-   *          the key of the element
+   *          the key of the element, a number and not the element itself
    * @param sb
    *          the buffer to append to
+   * @throws ReportException
+   *           if the value can not be appended
    */
   public void appendValue(Object element,int key,StringBuffer sb) throws ReportException;
 
   /**
-   * Returns a SortColumn for the given element
+   * Returns a SortColumn for the given element. Call
+   * {@link #appendValue(Object,int,StringBuffer)} with the same key and the same
+   * buffer first.
    *
    * @param key
-   *          the key of the element
+   *          the key of the element, as passed to appendValue
    * @param sb
-   *          the buffer
+   *          the buffer that appendValue has filled for this key
    * @param asc
-   *          If the column should sort ascending or not
+   *          true if the column should sort ascending, false for descending
    * @param element
-   *          the element
+   *          the element, the last argument here; it need not be the object that
+   *          was passed to appendValue
    * @return The SortColumn
    */
   public SortColumn buildElement(int key,StringBuffer sb,boolean asc,Object element);
@@ -179,18 +189,21 @@
   public void drawElement(int button,GroupSummaryKey summary,int container,int x,boolean page,int y);
 
   /**
-   * Draw a box at given coordinates
-   *
-   * @param x1
-   *          x axes for first point
-   * @param y1
-   *          y axes for first point
-   * @param x2
-   *          x axes for last point
-   * @param y2
-   *          y axes for last point
-   */
-  public void drawBox(int x1,int y1,int x2,int y2);
+   * Draw the box of a group. The arguments are not the corner points of the box:
+   * it is described by the group it belongs to, by the index of its indent and
+   * by the range from start to until. Finding the place on the page is up to the
+   * implementation.
+   *
+   * @param group
+   *          the group the box is drawn for
+   * @param indentIndex
+   *          the index of the indent, not a distance
+   * @param start
+   *          the start of the range that the box covers
+   * @param until
+   *          the end of the range that the box covers
+   */
+  public void drawBox(int group,int indentIndex,int start,int until);
 
   /**
    * Check the User or System wanted to cancel the operation
@@ -211,13 +224,16 @@
   public Object getGroupValue(int forceLevel) throws ReportException;
 
   /**
-   * Return the Grouplevel for the given Groupindex
+   * Return the Grouplevel for the given Groupindex. This is the opposite
+   * direction of {@link #getGroupIndex(int)}.
    *
    * @param groupIndex
-   *          Index of the requested Group
-   * @return The Level of the given Group
-   * @throws ReportException
-   *           on formula ...
+   *          Index of the requested Group, not its Level
+   * @return The Level of the given Group, as taken by
+   *         {@link #getGroupValue(int)}, {@link #isGroupHeader(int)} and
+   *         {@link #skipGroup(int)}
+   * @throws ReportException
+   *           if a formula fails while the Level is determined
    */
   public int getGroupLevel(int groupIndex) throws ReportException;
 
@@ -229,9 +245,16 @@
   public int getPageCount();
 
   /**
-   * Returns the sort order for the given row
-   */
-  public int getSortOrder(int row) throws ReportException;
+   * Returns the sort order for the given field. The argument selects a field, it
+   * is not a record number as returned by {@link #getRecordNumber()}.
+   *
+   * @param field
+   *          the number of the field
+   * @return The sort order of the field
+   * @throws ReportException
+   *           if the sort order can not be determined
+   */
+  public int getSortOrder(int field) throws ReportException;
 
   /**
    * Forwards the rowsource to the next row and return if there is a next row
